When one of the checks in the table mapping sync test fails, the failure says only "expected X but was Y". The test checks start_time, end_time, start_id and end_id for two different tables, runs two TableCache lookups, and checks again after a second sync. A bare value pair does not say which table, which column, which lookup or which sync went wrong. Each check should carry a short message naming what it looked at, so a red run can be read without opening the test. No check is dropped or loosened.

The test builds four dated tables in the main DB and one monthly history table in the old DB, calls syncTableName, and then makes a long run of assertions. There are four column checks on the sq_table_mapping row for order_pay_20191202 and three on the row for order_pay_his_201911. Two TableCache lookups follow, then a second sync and two more checks. Every one of these uses the message-less JUnit overloads, and so does the assertTrue around the first sync call.

That is a real weakness here because many of the values look alike. Four of the checks compare dates at midnight, and the start_id and end_id checks compare long values that differ only in their last digits. Suppose the second sync fails to raise end_id. JUnit then reports only "expected:<7019120100013> but was:<7019120100012>". The reader has to count assertions to learn that this is end_id of order_pay_20191202 after the second sync, and not the first-sync check against ...12. The same holds for his.get("end_id"): "expected:<2> but was:<1>" says nothing about the history table. A failed assertTrue is worse still, because it throws an AssertionError with no message at all.

I want every check to say, in words, what it looked at. For the mapping rows the useful words are always the same pair, the column and the table. So I add one small private helper that joins them into "sq_table_mapping.<column> of <table>", and every column check uses it. Writing each literal by hand would let the text drift away from the table and column the check really reads. The helper takes the same table name that is passed to row(), so the message and the query cannot disagree. For the end_id check after the second sync I add " after the second sync" to the helper's text, because that is the one thing that tells it apart from the first-sync check on the same row.

The TableCache lookups get their own messages. These name the static method and the time window or id that was asked for. A null returned by getOrderTransactionTableName for 10:00–10:05 on 2019-12-01 then reads as a failed lookup of that window, not as an anonymous mismatch. The assertTrue on the first sync gets a message saying the call should report success.

Here is how one failure reads under each version. Today, if the history table's start_time came out wrong, JUnit would print only the two dates. With the new lines it prints "sq_table_mapping.start_time of order_pay_his_201911 expected:<…> but was:<…>", since JUnit puts the message, a space, and then the usual expected/actual text. If the list lookup for 7019120100013 returned nothing for order_pay_20191202, the output changes from "expected:<[7019120100013]> but was:<null>" to the same text after "TableCache.getOrderPayTableNameList for id 7019120100013". The assertTrue failure changes from an empty AssertionError to "first syncTableName call should report success".

Nothing about what is checked changes. The expected values, the order of the assertions, the setup and the cleanup in dropTables all stay as they are. The assertions move from assertEquals(Object, Object) to assertEquals(String, Object, Object), and assertTrue(boolean) becomes assertTrue(String, boolean), with the same comparison semantics. The long literals still box to Long against the Long values that queryForMap probably returns for BIGINT columns, exactly as now. The second sync call stays a bare statement. Checking its return value would be a new assertion, not a clearer one, so it belongs to a different change.

A few lines now pass 120 characters once the message is added, so I wrap them the way the file already wraps its long TableCache calls, with the arguments on an 8-space continuation. The comments above each group still describe what the checks verify, so none of them becomes false. The helper gets a short Javadoc in the file's style explaining why it exists.

The test itself pins everything down. Each check fails under the same conditions as before, and now names its table, column, lookup or sync in the failure text. There is nothing else in the program that depends on these messages, because the class has no callers and the helper is private.

@@ -80,35 +80,44 @@
         old.execute("CREATE TABLE IF NOT EXISTS order_pay_his_201911 (id BIGINT PRIMARY KEY)");
         old.update("INSERT INTO order_pay_his_201911 VALUES (1), (2)");
 
-        assertTrue(tableMappingService.syncTableName(new Date(), new Date()));
+        assertTrue("first syncTableName call should report success",
+                tableMappingService.syncTableName(new Date(), new Date()));
 
         Map<String, Object> pay = row(main, "order_pay_20191202");
         // The time range follows the name's yyyyMMdd suffix: 20191202 runs from that day's
         // midnight to the next midnight.
-        assertEquals(time("2019-12-02 00:00:00"), pay.get("start_time"));
-        assertEquals(time("2019-12-03 00:00:00"), pay.get("end_time"));
+        assertEquals(column("order_pay_20191202", "start_time"),
+                time("2019-12-02 00:00:00"), pay.get("start_time"));
+        assertEquals(column("order_pay_20191202", "end_time"),
+                time("2019-12-03 00:00:00"), pay.get("end_time"));
         // start_id and end_id are the table's lowest and highest ids, 7019120100011 and
         // 7019120100012.
-        assertEquals(7019120100011L, pay.get("start_id"));
-        assertEquals(7019120100012L, pay.get("end_id"));
+        assertEquals(column("order_pay_20191202", "start_id"), 7019120100011L, pay.get("start_id"));
+        assertEquals(column("order_pay_20191202", "end_id"), 7019120100012L, pay.get("end_id"));
         Map<String, Object> his = row(main, "order_pay_his_201911");
         // A yyyyMM suffix spans the month: 201911 runs from 2019-11-01 to 2019-12-01.
-        assertEquals(time("2019-11-01 00:00:00"), his.get("start_time"));
-        assertEquals(time("2019-12-01 00:00:00"), his.get("end_time"));
-        assertEquals(2L, his.get("end_id"));
+        assertEquals(column("order_pay_his_201911", "start_time"),
+                time("2019-11-01 00:00:00"), his.get("start_time"));
+        assertEquals(column("order_pay_his_201911", "end_time"),
+                time("2019-12-01 00:00:00"), his.get("end_time"));
+        assertEquals(column("order_pay_his_201911", "end_id"), 2L, his.get("end_id"));
         // The sync also reloads TableCache, so its static lookups see the new rows without an init
         // call.
-        assertEquals("order_transaction_20191201",
+        assertEquals("TableCache.getOrderTransactionTableName for 2019-12-01 10:00-10:05",
+                "order_transaction_20191201",
                 TableCache.getOrderTransactionTableName(time("2019-12-01 10:00:00"), time("2019-12-01 10:05:00")));
-        assertEquals("order_pay_his_201911",
+        assertEquals("TableCache.getOldOrderPayTableName for 2019-11-03 10:00-10:05",
+                "order_pay_his_201911",
                 TableCache.getOldOrderPayTableName(time("2019-11-03 10:00:00"), time("2019-11-03 10:05:00")));
 
         // a later sync moves the id range of a table that got new rows
         main.update("INSERT INTO order_pay_20191202 VALUES (7019120100013)");
         // A second sync raises end_id from ...12 to ...13, and the cached id lookup follows it.
         tableMappingService.syncTableName(new Date(), new Date());
-        assertEquals(7019120100013L, row(main, "order_pay_20191202").get("end_id"));
-        assertEquals(Collections.singletonList(7019120100013L),
+        assertEquals(column("order_pay_20191202", "end_id") + " after the second sync",
+                7019120100013L, row(main, "order_pay_20191202").get("end_id"));
+        assertEquals("TableCache.getOrderPayTableNameList for id 7019120100013",
+                Collections.singletonList(7019120100013L),
                 TableCache.getOrderPayTableNameList(Collections.singletonList(7019120100013L)).get("order_pay_20191202"));
     }
 
@@ -116,6 +125,14 @@
         return jdbc.queryForMap("SELECT start_time, end_time, start_id, end_id FROM sq_table_mapping WHERE table_name = ?", tableName);
     }
 
+    /**
+     * Names the mapping column a failed check looked at, so the message says which table and which
+     * field were wrong instead of only the two values.
+     */
+    private static String column(String tableName, String columnName) {
+        return "sq_table_mapping." + columnName + " of " + tableName;
+    }
+
     private static Date time(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
